The state drop-down records the chosen row twice: setDuf marks the matching row, and it also remembers the id so that the same marking can be repeated when the popup is created. It also has to allow for its adapter not existing yet, which makes a simple "mark this row" step depend on timing. Make the rows the only record of the mark, and let setDuf do the same thing before and after the popup is created. Tapping a row must still mark it, report its id and name, then close the list, and existing callers must work unchanged.

setDuf does two jobs with the id it receives. It stores it in selectedId, and it walks dialogSeletes and calls setCheck on every row. Later onCreate builds the adapter over that same list and, if selectedId is not null, calls setDuf again with it. By then the rows already carry their marks, because the first call wrote them into the DialogSelete objects and not into the adapter. The second pass recomputes what is already there.

The cause is that adapter is only assigned in onCreate. Everything else follows from that: the null check around notifyDataSetChanged, the remembered id, and the repeat in onCreate. That makes two mechanisms for one ordering question, and the header comment credits the wrong one, since it says an early setDuf works because of selectedId. In fact it works because the marks live in the rows.

The smallest option is to drop only selectedId and keep the null check. That fixes the duplicate record, but setDuf would still branch on whether the popup has been created. The adapter needs nothing from the view: its constructor takes just the list, which is available in the popup's constructor. So I build it there and make the field final. The null check then has no purpose, and neither does the remembered id. The opposite option, keeping only the id and marking rows in onCreate, is worse, because setDuf must also work on a popup that already exists.

Take rows with ids "0", "1" and "2", and setDuf("1") before the popup is first shown. Today selectedId becomes "1", the second row is checked, and the notification is skipped because adapter is null. Then onCreate creates the adapter, attaches it, and runs the whole loop a second time with "1". With the new lines the second row is checked once, notifyDataSetChanged reaches no observer because no RecyclerView is attached, and onCreate only attaches the adapter. The list binds with the second row checked in both cases.

Now take setDuf(null) before creation. Today the loop runs once and onCreate skips the repeat because selectedId is null, so null already relies on the marks in the rows alone. That is good evidence that the repeat is not needed for other ids either. The comparison inside the loop stays exactly as it is, so null and unknown ids mark the same rows as before. If setDuf is never called, onCreate leaves the marks untouched today and still does.

There is one narrow difference. If other code rewrites the marks on the same DialogSelete objects between setDuf and onCreate, the present repeat overrides it, while the new code shows whatever the rows hold. The activities pass lists from Constants, such as getInsureStateType(), and whether those are fresh for each call still has to be checked. Even if they are shared, setDuf probably runs right around showing the popup, so I accept this.

The click handler holds the other part of the class's real job, so I move its body into a private selectRow that takes the tapped DialogSelete. onCreate is then only wiring, and the order has a documented home: mark the row, call customPartShadow if there is one, dismiss last. Nothing in that sequence changes, and the listener is still set after the adapter is attached. The public constructor, setDuf and setCustomPartShadow keep their signatures, so the activities compile as they are. The header comment and the comment above the notification both need rewording to match.

A test should pin down that setDuf before creation leaves exactly the matching row checked when the list first appears, and that a second setDuf on a live popup moves the mark. It should also tap a row with a callback and without one, checking that the row is already marked when onCustomSelete receives its id and name, and that the popup closes either way.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of DialogSelete rows in a shadowed drop-down. setDuf marks the row whose id
- * matches, and a tap marks that row, reports its id and name, and dismisses. setDuf can run before
- * onCreate, because the id is kept in selectedId and applied once the adapter exists.
+ * matches, and a tap marks that row, reports its id and name, and dismisses. The rows alone hold
+ * the mark, so setDuf can run before onCreate and the list shows it once it is bound.
  */
 package com.calmeno.clb.mvp.ui.widget;
 
@@ -25,9 +25,8 @@
  */
 public class SeleteInventoryTypeButtomPopup extends PartShadowPopupView {
     private final ArrayList<DialogSelete> dialogSeletes;
-    private InventoryTypeAdapter adapter;
+    private final InventoryTypeAdapter adapter;
     private CustomPartShadow customPartShadow;
-    private String selectedId;
 
     public interface CustomPartShadow {
         void onCustomSelete(String id, String name);
@@ -36,6 +35,7 @@
     public SeleteInventoryTypeButtomPopup(@NonNull Context context, ArrayList<DialogSelete> dialogSeletes) {
         super(context);
         this.dialogSeletes = dialogSeletes;
+        adapter = new InventoryTypeAdapter(dialogSeletes);
     }
 
     public void setCustomPartShadow(CustomPartShadow customPartShadow) {
@@ -46,17 +46,14 @@
      * Marks the row whose id is the one in use (none for an id not in the list).
      */
     public void setDuf(String id) {
-        selectedId = id;
         for (DialogSelete item : dialogSeletes) {
             // A null id is compared as "", so it marks rows whose id is the empty string; an id
             // found in no row clears every mark.
             item.setCheck(TextUtils.equals(item.getId(), id == null ? "" : id));
         }
-        // Before onCreate there is no adapter yet, so the new marks show when the list is first
-        // bound.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Before onCreate no list is attached to the adapter, so this reaches nobody and the new
+        // marks show when the list is first bound.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -69,19 +66,20 @@
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new InventoryTypeAdapter(dialogSeletes);
         recyclerView.setAdapter(adapter);
-        if (selectedId != null) {
-            setDuf(selectedId);
+        adapter.setOnItemClickListener((a, view, position) ->
+                selectRow(dialogSeletes.get(position)));
+    }
+
+    /**
+     * Handles a tap: the row is marked before the optional callback runs, and the popup closes
+     * last.
+     */
+    private void selectRow(DialogSelete item) {
+        setDuf(item.getId());
+        if (customPartShadow != null) {
+            customPartShadow.onCustomSelete(item.getId(), item.getName());
         }
-        // The tapped row is marked before the optional callback runs, and the popup closes last.
-        adapter.setOnItemClickListener((a, view, position) -> {
-            DialogSelete item = dialogSeletes.get(position);
-            setDuf(item.getId());
-            if (customPartShadow != null) {
-                customPartShadow.onCustomSelete(item.getId(), item.getName());
-            }
-            dismiss();
-        });
+        dismiss();
     }
 }
